The Facebook mediation tests each stop one step short of what their names promise. The banner test never confirms the view first landed in the first container, and never moves it back to check that clicks then carry the new placement. The interstitial test runs only one show and close cycle, so a stale placement or a missing second reload would go unnoticed. The no-placement test only checks the interstitial, so a banner that attaches an unloaded view would still pass. The tests should cover these steps so regressions in placement tracking and reloading are caught.

The banner test shows the mediation in `first` with placement "feed", then in `second` with "detail". After that it clicks and checks the end state. It asserts that `first` is empty and that `second` holds `banner.getViewAd()`. It never asserts that the first show placed the view in `first`. If `show` returned true without attaching anything the first time, `first.getChildCount()` would still be 0 at the end. The check "showing in second took the view out of first" would then pass without a move ever happening. So I assert, right after the first `show`, that `first` has exactly one child and that it is the same view as `banner.getViewAd()`.

The banner test also checks only one direction. The click event carries "detail", the placement of the latest show. But one move can't tell "the latest placement wins" apart from "the second placement sticks". After the existing assertions I show the banner in `first` again with "feed" and click `first.getChildAt(0)`. Then I call `Host.idle()`, as the first block does before it reads `host.loads` and `host.events`. After that I assert that `second` is now empty and that `first` holds the ad view.

For that second banner block, the expected values follow from what the test already asserts. `host.loads` stays `List.of(true)`, because showing in another container does not load anything. Today's test already pins that point: the extra `loadAd` leaves a single true. `host.events` becomes `List.of("click BANNER Facebook detail", "click BANNER Facebook feed")`. If the mediation kept the placement of its first show, the second entry would read "feed" while the first read "feed" too. If it kept the second placement, the new entry would read "detail". Only correct tracking gives this exact pair.

The interstitial test is called `interstitialShowsAndKeepsReportingLoads`, but it runs a single cycle. It shows with "end", checks `isLoaded()` is false because the stub uses the ad up, and calls `Host.clickAndClose()`. Then it checks `isLoaded()` is true and `host.loads` is `List.of(true, true)`. That proves one reload. It does not prove that the reloaded ad can be shown. It also does not prove that a second close reloads again, or that the second show's events use the new placement and not "end". Those are the paths a long-running app takes on every interstitial after the first.

So I add a second round after the existing assertions. I show with "retry" and assert that `show` returns true and `isLoaded()` turns false again. Then I call `Host.clickAndClose()`, and assert `isLoaded()` is true and `host.loads` is `List.of(true, true, true)`. The events list should hold six entries: the three "end" entries as today, then "show INTERSTITIAL Facebook retry", "click INTERSTITIAL Facebook retry" and "close INTERSTITIAL Facebook retry". A mediation that cached the first placement would produce "... end" in the last three slots. A mediation that failed to reload after the second close would leave `isLoaded()` false and `loads` at two entries.

I keep the original assertions in place instead of folding them into the longer ones. Each cycle then fails on its own line, and the first-cycle checks read exactly as before. The existing comment about the stub using the ad up on show is still true for both rounds, so it needs no change.

The no-placement test loads a `FacebookBannerMediation` and throws the reference away. It then loads an interstitial, asserts `loads` is `List.of(false, false)`, and checks that the interstitial refuses to show. The banner's refusal is never checked. A banner that returned true from `show` or added its view to the container despite the failed load would pass. So I keep the banner in a local. I show it in a fresh `FrameLayout` with "feed", and assert that `show` returns false and the container has no children. I update the comment to cover both refusals.

In the same test I also assert that `host.events` is empty after both refused shows. Nothing was shown, so no show, click or close event should be reported. An empty `List.of()` compares equal to whatever list `Host` keeps, as long as it is an ordinary `List`, which it probably is since the other tests compare it with `List.of(...)`. The `loads` assertion stays first and unchanged, so its failure message still points at loading rather than showing.

None of this touches production code or the `Host` rule. It only uses calls the file already makes: `show`, `isLoaded`, `getViewAd`, `performClick`, `Host.idle`, `Host.clickAndClose` and the `FrameLayout` constructor. No imports change. If the stricter checks fail, they point at a real gap in placement tracking, in reloading, or in banner refusal. A failure here would not mean the tests are wrong.

@@ -37,6 +37,8 @@
         FrameLayout second = new FrameLayout(host.activity);
 
         assertTrue(banner.show(first, "feed"));
+        assertEquals(1, first.getChildCount());
+        assertSame(banner.getViewAd(), first.getChildAt(0));
         assertTrue(banner.show(second, "detail"));
         // The stub AdView turns a click into onAdClicked, and the event carries the placement of
         // the latest show, detail.
@@ -51,6 +53,17 @@
         assertSame(banner.getViewAd(), second.getChildAt(0));
         assertEquals(List.of(true), host.loads);
         assertEquals(List.of("click BANNER Facebook detail"), host.events);
+
+        // Moving back to first empties second, and a click now carries feed.
+        assertTrue(banner.show(first, "feed"));
+        first.getChildAt(0).performClick();
+        Host.idle();
+
+        assertEquals(0, second.getChildCount());
+        assertSame(banner.getViewAd(), first.getChildAt(0));
+        assertEquals(List.of(true), host.loads);
+        assertEquals(List.of("click BANNER Facebook detail", "click BANNER Facebook feed"),
+                host.events);
     }
 
     @Test
@@ -67,17 +80,36 @@
         assertEquals(List.of(true, true), host.loads);
         assertEquals(List.of("show INTERSTITIAL Facebook end", "click INTERSTITIAL Facebook end",
                 "close INTERSTITIAL Facebook end"), host.events);
+
+        // A second round uses the reloaded ad; its events carry the new placement and its close
+        // reloads once more.
+        assertTrue(interstitial.show(host.activity, "retry"));
+        assertFalse(interstitial.isLoaded());
+        Host.clickAndClose();
+
+        assertTrue(interstitial.isLoaded());
+        assertEquals(List.of(true, true, true), host.loads);
+        assertEquals(List.of("show INTERSTITIAL Facebook end", "click INTERSTITIAL Facebook end",
+                "close INTERSTITIAL Facebook end", "show INTERSTITIAL Facebook retry",
+                "click INTERSTITIAL Facebook retry", "close INTERSTITIAL Facebook retry"),
+                host.events);
     }
 
     @Test
     public void withoutPlacementNothingLoads() {
-        host.load(new FacebookBannerMediation());
+        FacebookBannerMediation banner = new FacebookBannerMediation();
+        host.load(banner);
         FacebookInterstitialMediation interstitial = new FacebookInterstitialMediation();
         host.load(interstitial);
 
         // One false for each mediation.
         assertEquals(List.of(false, false), host.loads);
-        // Show is refused because nothing loaded.
+        // Show is refused because nothing loaded, and the banner leaves the container empty.
+        FrameLayout container = new FrameLayout(host.activity);
+        assertFalse(banner.show(container, "feed"));
+        assertEquals(0, container.getChildCount());
         assertFalse(interstitial.show(host.activity, "end"));
+        // A refused show reports no event.
+        assertEquals(List.of(), host.events);
     }
 }
